The workbench DAO tests check ownership and chunking only from one side. The defaults and pinned-tab test is named as if it proved per-user separation, yet it only ever writes rows for user 1001, so a delete or update that ignored the user would still pass. The model test only re-saves an identical model, so leftover chunks after saving a shorter model over a longer one would go unnoticed. Nothing checks that one workbench's model survives work on another, or that a freed workbench name can be used again. These cases should be pinned down.

The test class has three cases. The first saves Sales and Stock for 1001 and a Sales for 100000, then checks listing, counting, renaming, the image path and deletion. Its wrong-owner checks are one-sided. The update under 1002 leaves the name at Sales, and the delete under 1002 leaves "Sales 2" in place. But nothing asserts that 1002 sees an empty list and a zero count. Nothing asserts that the owner's delete leaves Stock and the preset workbench alone, or that the name is free afterwards.

The second case is called defaultsAndPinnedTabsArePerUser, yet every row it writes belongs to 1001. deleteDefaultWorkbench("1001", "wb1") leaving wb2 in place shows that the workbench id matters. It says nothing about whether the user id matters. The same holds for updateDefaultWorkbench, deletePinTableBarItem and deletePinTableBarItems. If any of them dropped its user condition, the test would still pass, because there is no second user whose rows could be hit. The name promises more than the body checks, and that is the main gap I want to close.

The third case saves a model of about 40005 characters twice under wb1 and counts exactly two rows. That shows a second save of the same model does not double the chunks. It cannot show that a save deletes all earlier chunks before writing new ones. If the DAO overwrote chunk rows by index instead of clearing them, an identical re-save would still give two rows. A shorter model written over the long one would then leave the old second chunk behind. Loading would then join a fresh first chunk with a stale second one and produce a broken model. The test also uses only one workbench id, so a deleteModel or saveModel that cleared the whole table would go unnoticed.

For the defaults I bring in Bob as 1002 with his own default wb3, saved right after Alice's first save. Alice's later update to wb2 must leave Bob at wb3. A delete carrying Bob's id and Alice's workbench id, deleteDefaultWorkbench("1002", "wb2"), must leave Alice's default at wb2. The mirror case, deleteDefaultWorkbench("1001", "wb3"), must leave Bob's. After Alice's real delete, Bob must still read wb3, and only his own delete returns null. Today the test asserts wb2 after the update and null after the delete, and that stays. The new assertions sit between and after these steps.

For the pinned items the loop that builds two items grows into a small helper. It takes the user, the reference id and the order, and builds the id from user and reference id. Without that, Alice and Bob pinning the same wb1 would share the id "pin-wb1" and probably clash on the key. The old loop computed the order from the list size, so the two items got 0 and 1. The helper is called with 0 and 1 explicitly, so the stored values stay the same. Each user's items go through their own savePinTableBarItems call. That avoids relying on a batch with mixed owners, which the DAO may not expect.

The pin assertions then run through the same steps as before with Bob watching. After Alice removes wb1, her list still has one item, with sourceEnum workbench and order 1, as before, and Bob's list still has two. After Alice removes all her items, hers is empty and Bob's still has two. Then Bob removes wb2 and keeps one item with order 0, and finally removes all of his. I tell his items apart by getItemOrder rather than by reference id, because order and sourceEnum are the getters the test already reads.

For the workbenches I add checks in three places. After the existing list and count for 1001, I assert that 1002 has an empty list and a count of 0, and that 100000 has a count of 1. That shows the Sales saved under 100000 belongs to that user alone. Next to the empty-set lookup I add the case of a set holding Stock's id and an unknown id. That should give one row, so an unknown id is skipped rather than causing an error. After the owner's rename I assert that "Sales" no longer exists for 1001 but still exists for 100000. That shows the rename changed only Alice's row.

At the end of the first case, after the owner's delete, Alice's count must be 1 and her single listed workbench must be Stock. The preset workbench must still report isPreset. "Sales 2" must no longer exist for her, and saving a new "Sales 2" must succeed and read back under the returned id. The last step matters: the duplicate check is tested once when it should reject a name. Here it is tested once when it should accept a name again, after the row holding it is gone.

For the models, the construction of the long square, the page and the model moves into two static helpers. One builds the roughly 40005-character name and the other wraps any name in the same page-and-square structure. The row count moves into a helper that runs the same COUNT query with the workbench id passed as a parameter rather than written into the SQL. DBExcuter.query already takes an Object array for that. These helpers let the new model case build several models without copying a dozen lines each time.

I keep the existing model test's meaning exactly: two saves of the long model, two rows, the long name read back whole, and null after deleteModel. The long name becomes a String instead of a StringBuilder, so the assertion compares it directly. The comment explaining the 40000 limit and the 5715 repeats moves to the helper that builds the name, where the loop now lives.

The new model case saves the long model under wb1 and a model named "short" under wb2, expecting two rows and one row. Today the DAO is never asked to keep two workbenches apart, and nothing checks the one-row case. Then the short model is saved over wb1. Under the new lines that must leave one row for wb1, and wb1 must load back with the name "short". A DAO that kept a stale second chunk would leave two rows there, and the load would probably fail or return a mangled model. Saving the long model again must bring wb1 back to two rows while wb2 stays at one. Deleting wb2 must make it load as null and count zero, while wb1 still loads the full long name.

I considered a separate test method for the second user in the defaults and pins rather than widening the existing one. But the existing name already claims per-user behaviour, and the value of Bob's rows lies in being present while Alice's deletes run. Splitting them would only repeat Alice's setup. The model case is different. Growing and shrinking a model and working with two ids is a separate scenario from the existing read-back check, so it gets its own method.

The header comment at the top currently describes the second test as covering each user's defaults and pins. It describes the model test only as storing and reading back one large model. Both descriptions become incomplete, so I rewrite that paragraph to name the two users of the second test and the shrink and isolation checks of the model tests. No existing assertion is loosened or dropped. Each expected value from before is still checked at the same step, and the tables are still cleared before every test, so the counts for 1002 and 100000 see only the rows written in that test.

@@ -3,8 +3,10 @@
  * test starts from emptied workbench, default, pinned-tab and model tables. One test saves, lists,
  * renames, re-images and deletes workbenches for users 1001 and 100000. It expects a change or
  * delete made under a user other than the owner to leave the row untouched. A second test covers
- * each user's default workbench and pinned tab-bar items, and the last stores a layout model large
- * enough to be split over several rows, then reads it back whole.
+ * the default workbench and pinned tab-bar items of users 1001 and 1002, and expects a change
+ * made for one of them never to reach the other's rows. The model tests store a layout model
+ * large enough to be split over several rows, read it back whole, and check that a shorter model
+ * saved over it drops the surplus chunks while another workbench's model stays as it was.
  */
 package com.dornemex.bos.qing.workbench.dao;
 
@@ -80,6 +82,65 @@
         po.setWorkbenchName(name);
         po.setUserId(userId);
         return po;
+    }
+
+    /**
+     * Builds a pinned workbench item of the given user; the id joins user and reference id, so two
+     * users may pin the same workbench without clashing rows.
+     */
+    private static PinTabBarItemPO pin(String userId, String refId, int order) {
+        PinTabBarItemPO item = new PinTabBarItemPO();
+        item.setId("pin-" + userId + "-" + refId);
+        item.setRefId(refId);
+        item.setSourceEnum(SourceEnum.workbench);
+        item.setPathType(1);
+        item.setItemOrder(order);
+        item.setUserId(userId);
+        item.setCreateTime(new Date());
+        return item;
+    }
+
+    /**
+     * Repeating the seven-character word until the length reaches 40000 gives 5715 repeats, or
+     * 40005 characters, which is long enough to make the saved model span more than one row.
+     */
+    private static String longSquareName() {
+        StringBuilder longName = new StringBuilder();
+        while (longName.length() < 40000) {
+            longName.append("square ");
+        }
+        return longName.toString();
+    }
+
+    /**
+     * Builds a model of one page holding a single square with the given name.
+     */
+    private static WorkbenchModel model(String squareName) {
+        Square square = new Square();
+        square.setName(squareName);
+        ReferenceMap ref = new ReferenceMap();
+        ref.setUid("u1");
+        square.setRef(ref);
+        Page page = new Page();
+        page.setName("p");
+        page.setChildren(new ArrayList<AbstractWidget>(Collections.singletonList(square)));
+        WorkbenchModel model = new WorkbenchModel();
+        model.setPage(page);
+        return model;
+    }
+
+    /**
+     * Counts the model rows of one workbench with plain SQL, because the DAO gives no row count;
+     * the handler reads the single aggregate row.
+     */
+    private int modelRows(String workbenchId) throws Exception {
+        return dbExcuter.query("SELECT COUNT(1) AS N FROM T_QING_WB_MODEL WHERE FWORKBENCHID = ?", new Object[] { workbenchId },
+                new ResultHandler<Integer>() {
+                    public Integer handle(ResultSet rs) throws SQLException {
+                        rs.next();
+                        return rs.getInt("N");
+                    }
+                }).intValue();
     }
 
     @Test
@@ -106,10 +167,17 @@
         // Expected order is Stock then Sales, the later save first.
         assertEquals(Arrays.asList(stock, sales), Arrays.asList(alices.get(0).getWorkbenchId(), alices.get(1).getWorkbenchId()));
         assertEquals(2, dao.getWorkbenchCountByUserId("1001").intValue());
+        // Bob has saved nothing, so neither Alice's workbenches nor the preset one are listed or
+        // counted for him, and the preset Sales belongs to 100000 alone.
+        assertTrue(dao.listWorkbenchesByUserId("1002").isEmpty());
+        assertEquals(0, dao.getWorkbenchCountByUserId("1002").intValue());
+        assertEquals(1, dao.getWorkbenchCountByUserId("100000").intValue());
         // Lookup by a set of ids crosses owners: one id of 1001 and one of 100000 give two rows,
         // and an empty set gives an empty list rather than an error.
         assertEquals(2, dao.listWorkbenchesByIDs(new HashSet<String>(Arrays.asList(sales, preset))).size());
         assertTrue(dao.listWorkbenchesByIDs(Collections.<String>emptySet()).isEmpty());
+        // An id with no row is skipped, so only Stock comes back.
+        assertEquals(1, dao.listWorkbenchesByIDs(new HashSet<String>(Arrays.asList(stock, "missing"))).size());
 
         // The update carries user 1002, who does not own this workbench, so the stored name must
         // stay Sales.
@@ -122,6 +190,9 @@
         dao.updateWorkbench(rename);
         WorkbenchPO renamed = dao.getWorkbenchByID(sales);
         assertEquals("Sales 2", renamed.getWorkbenchName());
+        // The rename frees Sales for 1001 only; the preset workbench keeps its name.
+        assertFalse(dao.checkWorkbenchNameExist("1001", "Sales"));
+        assertTrue(dao.checkWorkbenchNameExist("100000", "Sales"));
         // isPreset is false for the workbench of 1001 and true for the one saved under 100000.
         assertFalse(renamed.isPreset());
         assertTrue(dao.getWorkbenchByID(preset).isPreset());
@@ -138,6 +209,14 @@
         // Only the owner's delete removes the row, after which getWorkbenchByID returns null.
         dao.deleteWorkbench("1001", sales);
         assertNull(dao.getWorkbenchByID(sales));
+        // The delete touches neither Alice's other workbench nor the preset one, and the freed
+        // name can be saved again.
+        assertEquals(1, dao.getWorkbenchCountByUserId("1001").intValue());
+        assertEquals(stock, dao.listWorkbenchesByUserId("1001").get(0).getWorkbenchId());
+        assertTrue(dao.getWorkbenchByID(preset).isPreset());
+        assertFalse(dao.checkWorkbenchNameExist("1001", "Sales 2"));
+        String again = dao.saveWorkbench(po("Sales 2", "1001"));
+        assertEquals("Sales 2", dao.getWorkbenchByID(again).getWorkbenchName());
     }
 
     @Test
@@ -149,36 +228,47 @@
         po.setUserID("1001");
         po.setWorkbenchId("wb1");
         defaultDao.saveDefaultWorkbench(po);
+        // Bob's default is a row of its own, so changing Alice's must not reach it.
+        WorkbenchDefaultPO bob = new WorkbenchDefaultPO();
+        bob.setUserID("1002");
+        bob.setWorkbenchId("wb3");
+        defaultDao.saveDefaultWorkbench(bob);
         po.setWorkbenchId("wb2");
         defaultDao.updateDefaultWorkbench(po);
         assertEquals("wb2", defaultDao.getDefaultWorkbench("1001").getWorkbenchId());
+        assertEquals("wb3", defaultDao.getDefaultWorkbench("1002").getWorkbenchId());
         // Deleting with an id that is not the current default leaves the default in place; only
         // the call with wb2 removes it.
         defaultDao.deleteDefaultWorkbench("1001", "wb1");
         assertEquals("wb2", defaultDao.getDefaultWorkbench("1001").getWorkbenchId());
+        // A delete naming the other user's default under the wrong user leaves both in place.
+        defaultDao.deleteDefaultWorkbench("1002", "wb2");
+        defaultDao.deleteDefaultWorkbench("1001", "wb3");
+        assertEquals("wb2", defaultDao.getDefaultWorkbench("1001").getWorkbenchId());
+        assertEquals("wb3", defaultDao.getDefaultWorkbench("1002").getWorkbenchId());
         defaultDao.deleteDefaultWorkbench("1001", "wb2");
         assertNull(defaultDao.getDefaultWorkbench("1001"));
+        // Removing Alice's default leaves Bob's until he removes it himself.
+        assertEquals("wb3", defaultDao.getDefaultWorkbench("1002").getWorkbenchId());
+        defaultDao.deleteDefaultWorkbench("1002", "wb3");
+        assertNull(defaultDao.getDefaultWorkbench("1002"));
 
         PinTabBarItemDao pinDao = new PinTabBarItemDao(dbExcuter);
-        List<PinTabBarItemPO> items = new ArrayList<PinTabBarItemPO>();
-        // Two pinned items, wb1 at order 0 and wb2 at order 1, because itemOrder takes the list
-        // size before each add.
-        for (String refId : new String[] { "wb1", "wb2" }) {
-            PinTabBarItemPO item = new PinTabBarItemPO();
-            item.setId("pin-" + refId);
-            item.setRefId(refId);
-            item.setSourceEnum(SourceEnum.workbench);
-            item.setPathType(1);
-            item.setItemOrder(items.size());
-            item.setUserId("1001");
-            item.setCreateTime(new Date());
-            items.add(item);
+        // Alice and Bob each pin wb1 at order 0 and wb2 at order 1, each user in a call of their
+        // own.
+        for (String userId : new String[] { "1001", "1002" }) {
+            List<PinTabBarItemPO> items = new ArrayList<PinTabBarItemPO>();
+            items.add(pin(userId, "wb1", 0));
+            items.add(pin(userId, "wb2", 1));
+            pinDao.savePinTableBarItems(items);
         }
-        pinDao.savePinTableBarItems(items);
+        assertEquals(2, pinDao.loadPinTableBarItems("1002").size());
         // Removing by reference id wb1 leaves only the wb2 item, and its order stays 1, so
         // remaining items are not renumbered.
         pinDao.deletePinTableBarItem("1001", "wb1");
         List<PinTabBarItemPO> left = pinDao.loadPinTableBarItems("1001");
+        // Bob pinned the same wb1, and Alice's removal must not take his.
+        assertEquals(2, pinDao.loadPinTableBarItems("1002").size());
         assertEquals(1, left.size());
         // sourceEnum must survive the round trip through the table.
         assertEquals(SourceEnum.workbench, left.get(0).getSourceEnum());
@@ -186,6 +276,15 @@
         // Removes every pinned item of the user at once.
         pinDao.deletePinTableBarItems("1001");
         assertTrue(pinDao.loadPinTableBarItems("1001").isEmpty());
+        // Only Alice's items go; Bob's two remain, and his own removal of wb2 keeps wb1 at order 0.
+        assertEquals(2, pinDao.loadPinTableBarItems("1002").size());
+        pinDao.deletePinTableBarItem("1002", "wb2");
+        List<PinTabBarItemPO> bobs = pinDao.loadPinTableBarItems("1002");
+        assertEquals(1, bobs.size());
+        assertEquals(0, bobs.get(0).getItemOrder());
+        assertEquals(SourceEnum.workbench, bobs.get(0).getSourceEnum());
+        pinDao.deletePinTableBarItems("1002");
+        assertTrue(pinDao.loadPinTableBarItems("1002").isEmpty());
     }
 
     @Test
@@ -194,41 +293,49 @@
         context.setUserId("1001");
         // The model DAO is given a context for user 1001.
         WorkbenchModelDao dao = new WorkbenchModelDao(dbExcuter, context);
-        StringBuilder longName = new StringBuilder();
-        // Repeating the seven-character word until the length reaches 40000 gives 5715 repeats, or
-        // 40005 characters, which is long enough to make the saved model span more than one row.
-        while (longName.length() < 40000) {
-            longName.append("square ");
-        }
-        Square square = new Square();
-        square.setName(longName.toString());
-        ReferenceMap ref = new ReferenceMap();
-        ref.setUid("u1");
-        square.setRef(ref);
-        Page page = new Page();
-        page.setName("p");
-        page.setChildren(new ArrayList<AbstractWidget>(Collections.singletonList(square)));
-        WorkbenchModel model = new WorkbenchModel();
-        model.setPage(page);
+        String longName = longSquareName();
+        WorkbenchModel model = model(longName);
         dao.saveModel("wb1", model);
         // Saving again under the same id must replace the stored chunks rather than add to them;
         // the count below expects two rows, the chunks of a single copy.
         dao.saveModel("wb1", model);
 
-        // Counts rows with plain SQL, because the DAO gives no row count; the handler reads the
-        // single aggregate row.
-        assertEquals(2, dbExcuter.query("SELECT COUNT(1) AS N FROM T_QING_WB_MODEL WHERE FWORKBENCHID = 'wb1'", new Object[0],
-                new ResultHandler<Integer>() {
-                    public Integer handle(ResultSet rs) throws SQLException {
-                        rs.next();
-                        return rs.getInt("N");
-                    }
-                }).intValue());
+        assertEquals(2, modelRows("wb1"));
         WorkbenchModel read = dao.loadModel("wb1");
         // The long name must come back whole, so loading joins the chunks in their order.
-        assertEquals(longName.toString(), read.getPage().getChild(0).getName());
+        assertEquals(longName, read.getPage().getChild(0).getName());
         dao.deleteModel("wb1");
         // After deleteModel, loading returns null rather than an empty model.
         assertNull(dao.loadModel("wb1"));
     }
+
+    @Test
+    public void aShorterModelReplacesEveryChunkAndModelsAreKeptPerWorkbench() throws Exception {
+        QingContext context = new QingContext();
+        context.setUserId("1001");
+        WorkbenchModelDao dao = new WorkbenchModelDao(dbExcuter, context);
+        String longName = longSquareName();
+        dao.saveModel("wb1", model(longName));
+        // A short model fits in a single row, and a second workbench keeps rows of its own.
+        dao.saveModel("wb2", model("short"));
+        assertEquals(2, modelRows("wb1"));
+        assertEquals(1, modelRows("wb2"));
+
+        // Replacing the long model of wb1 with a short one must drop its second chunk too, or
+        // loading would join the new chunk with a stale one.
+        dao.saveModel("wb1", model("short"));
+        assertEquals(1, modelRows("wb1"));
+        assertEquals("short", dao.loadModel("wb1").getPage().getChild(0).getName());
+
+        // Growing it again spans two rows, and wb2 is untouched by either save.
+        dao.saveModel("wb1", model(longName));
+        assertEquals(2, modelRows("wb1"));
+        assertEquals(1, modelRows("wb2"));
+
+        // Deleting one workbench's model leaves the other readable in full.
+        dao.deleteModel("wb2");
+        assertNull(dao.loadModel("wb2"));
+        assertEquals(0, modelRows("wb2"));
+        assertEquals(longName, dao.loadModel("wb1").getPage().getChild(0).getName());
+    }
 }
